The logger dialog test checks that changing a row does the right thing, but never checks what a row shows before anyone touches it. A row that opens at the wrong level or with an unticked box would pass today, as long as the change still takes effect. The test also counts rows without making sure each channel has only one. A duplicated row plus a missing one would go unnoticed. The test should check that rows open showing the channel's real level and visibility, that no channel has two rows, and that changing one row leaves the others channel alone.

The test builds a LoggerDialog on the event thread and takes the rows panel's components. It finds the LoggerRowPanel whose channel is LogChannels.social and then works the row's JComboBox and JCheckBox. All results go back to the test thread through AtomicReferences and the visible list. The assertions afterwards cover the sequence of visibility values, the dialog bounds against the usable screen area, the row count against LogChannels.getChannels().size(), the others channel being last, and the social level matching what the combo chose.

Every one of these checks looks at state after a change. The combo check calls setSelectedItem and then reads back the level, so it proves the combo writes to the channel. It says nothing about whether the combo was showing the channel's current level when the dialog opened. Suppose old is INFO and the row wrongly opens on its first list entry. The test picks FINEST, chosen becomes FINEST, the channel level becomes FINEST, and everything passes, even though a user opening the dialog would see a false level. With the new lines, the combo's selected item is read before setSelectedItem and compared with old. That example then fails with INFO expected against whatever the combo showed.

The box has a similar but smaller gap. The expected false, false, true sequence only works if the box starts ticked, so its starting state is already checked indirectly. A failure there, though, shows up as a mismatch in a three-element list instead of a plain statement that the row opened unticked. I read box.isSelected() right after finding the box, before the listener is attached and before any click, and assert it is true with a message. That assumption agrees with the finally block, which restores social to visible after the test.

The row count check compares rows.get().length with the channel count and stops there. Say social got two rows and some other channel none. The length would still match, others could still be last, and the test would pass. I add a count of distinct row.channel values, computed inside invokeAndWait while the components are at hand. The test asserts that it equals the row count. Combined with the size check, that means one row per channel. I count distinct channels instead of comparing against the contents of getChannels(), because the only thing the test relies on from that call is size(). Comparing contents would tie the test to a return type it does not otherwise use.

The last gap is cross-talk. If rows shared a listener or the combo wrote to the wrong channel, social's level could still end up right while another channel's level moved. I capture LogChannels.others.getLevel() at the start, next to old, and compare it again on the test thread after the dialog is disposed. I pick the others channel because the test already names it and it is certainly a different channel from social. getLevel is called on it the same way the test already calls it on social, so no new API is involved. The finally block does not need to restore others: if the assertion fails, the test itself never changed that level.

The new values leave invokeAndWait the same way the existing ones do. An AtomicReference<Object> holds the combo's first selection, since the combo is JComboBox<?> and its item should not be cast before comparing. An AtomicBoolean holds the first box state and an AtomicLong holds the distinct count. That needs two imports next to the AtomicReference one. All dialog reads happen on the event thread and all assertions after it returns, so the threading pattern described in the header stays true.

Edge cases: if old were null, the comparison still works, since assertEquals accepts null on either side. It would then require the combo to show null as well, which is what showing the current level means. The distinct count is a long, so I cast the row count to long to make the comparison explicit. The new initial-state reads come before the clicks and before the listener is added. That way they neither disturb the visible sequence nor get polluted by the changes that follow.

No existing assertion is removed or loosened. The new ones are added inside the same try block, so the finally block still puts social back to its old level and to visible whatever fails. The header comment gains two sentences about the initial state, duplicate rows and the unaffected others channel. Without it, the comment would describe only part of what the test checks.

What the test pins down after this: a freshly opened row reflects its channel's level and visibility, each channel owns exactly one row, others is last, changing social's combo sets social's level and leaves others' level alone, and the box hides and shows the channel in the expected order.

@@ -1,7 +1,10 @@
 /*
  * Builds a LoggerDialog on the event thread and checks its rows: one LoggerRowPanel per channel
  * with the others channel last, a combo box that sets the row's channel level, and a check box
- * that hides and shows the channel. Results leave invokeAndWait through AtomicReferences and the
+ * that hides and shows the channel. Before anything is touched, the social row must show the
+ * channel's current level and a ticked box. No channel may own two rows, and changing the social
+ * row's level must leave the others channel's level alone. Results leave invokeAndWait through
+ * AtomicReferences and the
  * visible list, and the assertions run afterwards on the test thread. The dialog's bounds are also
  * checked to lie within the screen's usable area. The finally block puts the social channel back
  * to its old level and to visible, since the test changes shared static channel state.
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -33,25 +38,36 @@
     @Test
     void rowPerChannelOthersLastComboSetsLevelAndBoxSetsVisibility() throws Exception {
         final Level old = LogChannels.social.getLevel();
+        // Kept to show that changing the social row reaches no other channel.
+        final Level othersOld = LogChannels.others.getLevel();
         final List<Object> visible = new ArrayList<>();
         final PropertyChangeListener listener = e -> visible.add(e.getNewValue());
         final AtomicReference<Component[]> rows = new AtomicReference<>();
         final AtomicReference<Level> chosen = new AtomicReference<>();
         final AtomicReference<Rectangle> bounds = new AtomicReference<>();
+        final AtomicReference<Object> initialLevel = new AtomicReference<>();
+        final AtomicBoolean initialBox = new AtomicBoolean();
+        final AtomicLong distinct = new AtomicLong();
         SwingUtilities.invokeAndWait(() -> {
             final LoggerDialog dialog = new LoggerDialog();
             bounds.set(dialog.getBounds());
             rows.set(dialog.getRowsPanel().getComponents());
+            distinct.set(Arrays.stream(rows.get()).map(LoggerRowPanel.class::cast).map(row -> row.channel)
+                    .distinct().count());
             final LoggerRowPanel social = Arrays.stream(rows.get()).map(LoggerRowPanel.class::cast)
                     .filter(row -> row.channel == LogChannels.social).findFirst().orElseThrow();
             final JComboBox<?> combo = Arrays.stream(social.getComponents()).filter(JComboBox.class::isInstance)
                     .map(JComboBox.class::cast).findFirst().orElseThrow();
+            // Read before any selection is made, so this is what the row showed when it opened.
+            initialLevel.set(combo.getSelectedItem());
             // Picks a level that differs from the current one, FINER when the old level is already
             // FINEST, so the change can be seen.
             combo.setSelectedItem(old == Level.FINEST ? Level.FINER : Level.FINEST);
             chosen.set((Level) combo.getSelectedItem());
             final JCheckBox box = Arrays.stream(social.getComponents()).filter(JCheckBox.class::isInstance)
                     .map(JCheckBox.class::cast).findFirst().orElseThrow();
+            // Read before the listener is added and before any click, so the sequence below is untouched.
+            initialBox.set(box.isSelected());
             LogChannels.social.addPropertyChangeListener(listener);
             // Two clicks around a read of the box. The expected false, false, true is the first
             // click's event value, the box state after that click, then the second click's event
@@ -71,6 +87,13 @@
             assertEquals(LogChannels.getChannels().size(), rows.get().length);
             // The last row must belong to the others channel, whatever order the other rows take.
             assertSame(LogChannels.others, ((LoggerRowPanel) rows.get()[rows.get().length - 1]).channel);
+            // No channel may own two rows, so the count above really means one row per channel.
+            assertEquals((long) rows.get().length, distinct.get());
+            // Before anything is touched, the row shows the channel as it stands.
+            assertEquals(old, initialLevel.get());
+            assertTrue(initialBox.get(), "social row opened unticked");
+            // Changing the social row's level must not reach any other channel.
+            assertEquals(othersOld, LogChannels.others.getLevel());
             assertEquals(chosen.get(), LogChannels.social.getLevel());
         } finally {
             LogChannels.social.setLevel(old);
